The app wall test only follows the happy path: tap a partner app, confirm the question, see the installer open. Nothing checks that the question matters. A wall that began downloading on the tap itself, or carried on after the user backed out, would still pass.

Please cover the other side. Nothing may reach the installer while the question is open or after it is cancelled. A cancelled app must stay in the list and still be installable on a later tap. Keep every existing check. This is test coverage only; the app's behaviour should not change.

The present app wall test opens the screen, counts two entries in the list, taps position 0, fetches the latest alert dialog and immediately clicks its positive button. It then takes the next started intent and compares its type with the package-archive MIME type. The comment above the tap says that a tap asks, then downloads, then hands the apk to the installer, but the assertions only pin down the two ends of that sequence. The order in the middle is taken on trust.

The gap comes from the absence of any observation between the tap and the confirmation. If the wall starts the download in its item click handler and shows the dialog as decoration, the test still finds a dialog, still clicks its button and still receives an intent of the right type. The same is true if the wall ignores a cancelled question, because no case ever cancels one.

Take the first of those faults with concrete values. Position 0 is tapped and a premature download produces an installer intent. Under the present lines the positive button is clicked, the intent is picked up, its type is `application/vnd.android.package-archive` and the test is green. Under the new case nobody touches the button: the host settles, `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails with a message about the installer not waiting for the answer.

I want three separate cases rather than more assertions stacked into the existing test. One leaves the question open, one cancels it, and one cancels it and then goes through with the install. Each has a name that says which promise is broken when it fails. Folding them into the listing test would also mix up started activities from different attempts, which makes a failure harder to read.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen itself. `cancel()` is a standard dialog method and is what the back key ends up doing on a cancelable dialog, so the case does not depend on which buttons the screen happens to offer. A negative button with its own listener would deserve its own case later.

A check that nothing happened is only worth something if there was time for it to happen. So both negative cases call `AppHost.settle()` before they look for a started activity. The present test already uses that call to let the server's list arrive, so it probably lets a stray download finish as well. How long it waits for a file rather than a list still has to be checked in the host helper, because a settle that returns early would make these two cases weaker, though never falsely red.

The third case backs up the cancelling one. It cancels, settles, taps the same position again, confirms, and expects the installer intent with the usual type. That shows the install route still works after a cancel, so the silence in the case before it is not simply the silence of a wall that can no longer install anything. It also covers a real user path: someone dismisses the question by accident and tries again.

Retrying brings an edge case with the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when that dialog has been dismissed. If the second tap asks nothing, the lookup hands back the cancelled dialog from the first tap. The shared tapping helper therefore requires the dialog to be non-null and showing. With a silent second tap, `isShowing()` is false on the old dialog and the helper fails there, instead of letting the case press a button on a dead dialog.

All four app wall cases need the same opening: start the host, build the activity, settle. They also need the same tap and dialog lookup. I put these in two small private helpers, `openAppWall` and `tapApp`, and let the existing test use them too. Its steps and their order remain as they are, its count of two and its MIME type comparison stay, and it gains the check that the question is really on screen before it is confirmed. The position in the failure message tells which entry did not ask.

After a cancel I also check that the list still holds two entries and that the wall is not finishing. Cancelling a question about one app should not remove it from the list or throw the user out of the screen, and both would be visible regressions. The number two is the same fixture count that the existing test already relies on, so no new assumption about the server's data comes in.

I deliberately stop at the first entry. Looping over every position would look more thorough, but the second app's apk may not be served by the fixture, and the wall might treat an entry differently for reasons of its own. I also do not assert that exactly one intent is started after confirming, because that depends on whether `AppHost.nextStarted` consumes the intent or merely peeks at it, and that has to be checked first.

Apart from the cases, the static import of `assertNull` is needed, and the two descriptive comments at the top should mention the new ground, since they tell a reader what the app wall tests are for. Nothing outside the tests is affected. If one of the new cases turns out red, it points at the wall's own handling of the question, and that would be a matter for the screen, not a reason to soften the case.

@@ -3,7 +3,9 @@
  * the login cookie. Each offer test prepares the host and saves the "offer" setting before
  * building the screen. The expected labels and enabled states then follow from that value. The
  * app-wall tests start the host and let it settle so that lists loaded from the server are filled
- * before they are counted. The last test opens a partner page and the app's own sign-rule page in
+ * before they are counted. They also check that an app reaches the installer only after its
+ * question is confirmed, and that a cancelled app can be asked for again.
+ * The last test opens a partner page and the app's own sign-rule page in
  * WebActivity and compares their cookies for a sid entry.
  */
 package com.solviro.reader.activity.setting.offer;
@@ -33,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offer walls from the "offer" setting and the partner apps wall from the server. */
+/**
+ * Offer walls from the "offer" setting and the partner apps wall from the server, including the
+ * question it asks before a download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferAndAppWallTest {
 
@@ -74,18 +80,53 @@
 
     @Test
     public void theAppWallListsThePartnerApps() throws Exception {
-        AppHost.start();
-        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
-        AppHost.settle();
+        AppWallActivity wall = openAppWall();
         ListView apps = wall.findViewById(R.id.appList);
         // The server's fixture lists two partner apps.
         assertEquals(2, apps.getAdapter().getCount());
         // a tap on an app asks, then downloads its apk and hands it to the installer
-        shadowOf(apps).performItemClick(0);
+        AlertDialog question = tapApp(wall, 0);
         // Confirming the dialog's positive button is what starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = AppHost.nextStarted(wall);
         // The installer intent carries the standard Android package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void theAppWallStartsNothingWhileItsQuestionIsOpen() throws Exception {
+        AppWallActivity wall = openAppWall();
+        AlertDialog question = tapApp(wall, 0);
+        // Settling gives a download begun too early the time to reach the installer.
+        AppHost.settle();
+        assertNull("the installer did not wait for the answer", shadowOf(wall).getNextStartedActivity());
+        // The question stays until the user answers it.
+        assertTrue(question.isShowing());
+    }
+
+    @Test
+    public void aCancelledAppNeverReachesTheInstaller() throws Exception {
+        AppWallActivity wall = openAppWall();
+        AlertDialog question = tapApp(wall, 0);
+        // Cancelling is what the back key does to the dialog.
+        question.cancel();
+        AppHost.settle();
+        assertFalse(question.isShowing());
+        assertNull("a cancelled app was installed", shadowOf(wall).getNextStartedActivity());
+        // The wall stays open and still lists both apps.
+        assertFalse(wall.isFinishing());
+        ListView apps = wall.findViewById(R.id.appList);
+        assertEquals(2, apps.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledAppCanStillBeInstalledLater() throws Exception {
+        AppWallActivity wall = openAppWall();
+        tapApp(wall, 0).cancel();
+        AppHost.settle();
+        // The second tap on the same app asks again, and this time the answer is yes.
+        tapApp(wall, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = AppHost.nextStarted(wall);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -116,4 +157,22 @@
         // The app's own page must carry the session cookie.
         assertTrue(String.valueOf(own), own != null && own.contains("sid="));
     }
+
+    /** Starts the host and opens the app wall with the server's list already filled in. */
+    private static AppWallActivity openAppWall() throws Exception {
+        AppHost.start();
+        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class).setup().get();
+        AppHost.settle();
+        return wall;
+    }
+
+    /** Taps the app at the position and returns the question that the wall now shows. */
+    private static AlertDialog tapApp(AppWallActivity wall, int position) {
+        ListView apps = wall.findViewById(R.id.appList);
+        shadowOf(apps).performItemClick(position);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was dismissed earlier, so it must also be showing.
+        assertTrue("app " + position + " did not ask", question != null && question.isShowing());
+        return question;
+    }
 }
